The report dialog says several things twice. The API-level branch for reading a parcelable argument is written out for both the target type and the optional data. Background and scroll-content taps have separate handlers with identical bodies. The rule that a radio button's id is its index among the statuses is spelled out both where the buttons are built and where the report is sent. The detail height adds one to a count only to subtract it again. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The clearest repetition is in the argument getters. Both type and optionalData open arguments with a safe call, compare Build.VERSION.SDK_INT with 33, use the typed getParcelable at or above that level and the untyped one below it. The two blocks differ only in the key and the class, and type adds a !! at the end. If the platform branch ever needs a correction, someone has to find both copies, and fixing only one leaves a dialog that reads its target type one way and its optional data another.

I want one private function, parcelableArgument, to own that branch. It is inline with a reified type parameter, so each getter names its type once and the function can still pass T::class.java to the typed overload. Passing a Class argument explicitly would also work, but then every call would repeat the type next to the key. The androidx compat helper for bundles is another option, but it brings in a library call this code does not make here, and it may not switch at the same API level, which is the kind of silent difference a refactor should avoid.

The nullability has to stay where it is. The shared function returns null when there are no arguments or the entry is absent, and type keeps its !! outside the call. So a dialog without a type entry still throws a NullPointerException on access, while a missing optionalData still comes back as null. Moving the !! into the function would break the optional case, and a fallback for type would hide a misuse that the comment deliberately calls out.

On API 33 a read of PARAM_TYPE goes through getParcelable(PARAM_TYPE, ViolationTarget::class.java) today. Afterwards the same key and the same class reach the same overload, because T is ViolationTarget at that call. On API 32 the comparison is false in both versions and the untyped overload is used with the same type argument. For PARAM_OPTIONAL_DATA, T is Parcelable, so any parcelable the caller handed over still fits.

The tap handlers are a simpler case. onBackgroundClicked and onScrollClicked both consist of a single clearBackStack call, and the comment above the first already describes the two of them together. I bind background and scrollContent to one handler, onSurfaceClicked, a name that does not favour either view. onCloseClicked stays apart because it calls dismiss, and that difference is intentional according to the same comment. All these handlers are private, so the rename reaches nothing outside the class.

The radio button rule is less obvious because the code is not textually identical. One place assigns id = index while walking BroadcastStatus.entries, and onSendClicked feeds checkedRadioButtonId back into BroadcastStatus.entries. Each place carries its own comment explaining the same convention. These are two halves of one mapping, and changing one without the other would send the wrong reason without any compile error. I move the construction into bindOptions and the reverse lookup into selectedStatus directly below it, so the convention can be read and changed in one spot.

I considered a lookup map from generated view ids to statuses, which would remove the index convention altogether. That changes the ids the buttons carry and adds state to keep in step with the view, for no gain in behaviour. Keeping index as id also keeps check(0) meaningful: the first status starts selected, as it does now. If the third button is checked, its id is 2 and both versions submit the entry at index 2. If nothing were checked, the id would be -1 and the lookup would throw in both versions, so I neither soften nor worsen that.

The call to bindOptions sits exactly where the loop was, after the radio title is set and before the detail title. The order of view setup therefore does not move. onSendClicked still passes type, and its remaining comment shrinks to the statement about raw text, since the index explanation now lives beside the mapping.

adjustDetailHeight takes the number of newlines, adds one to get a line count, caps that at 3, then subtracts one to find how many extra lines to pay for. The addition and subtraction cancel out. Counting newlines already gives the extra lines, so I keep that number and cap it at 2. The formula then reads as the comment describes it: a 56dp base plus 22dp per extra line.

For a text with one newline, the present code computes 2 lines and passes 56 + (2 - 1) * 22 = 78 to dpToPxInt. The new line passes 56 + 1 * 22, which is 78 as well. With four newlines the old path gets 5, caps it at 3 and lands on 100, while the new one caps 4 at 2 and also lands on 100. For null text the default has to shift from 1 to 0 to match the new meaning, and both give 56, assuming orDefault returns its argument for null as its name suggests. The worked example in the comment has to speak of newlines and extra lines too, otherwise it would describe the old arithmetic.

Nothing about the class as seen from outside changes: its name and its supertype stay, and ComponentHolder, which only takes the fragment as a parameter type, is unaffected. No import is needed, because Build, Parcelable and View are already in use here and reified parameters belong to the language. The only cost I see is that the inline function is copied into both getters at compile time, which is the size the code has today.

A test should pin the points where a slip would be quiet. The height passed on for zero, one, two and four newlines should stay 56, 78, 100 and 100dp. Checking each radio button and sending should submit the status at the same position. The argument reads deserve a check on both sides of API 33, including a null optionalData, and a tap on either the background or the scroll content should still take the clearBackStack path rather than dismiss.

@@ -50,19 +50,12 @@
 
     /**
      * Read from arguments on each access; the !! throws unless arguments hold this entry, so the
-     * fragment has to be built through create. API 33 and later use the typed getParcelable, older
-     * versions the untyped one.
+     * fragment has to be built through create.
      */
     private val type: ViolationTarget
-        get() = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(PARAM_TYPE, ViolationTarget::class.java)
-            else it.getParcelable<ViolationTarget>(PARAM_TYPE)
-        }!!
+        get() = parcelableArgument<ViolationTarget>(PARAM_TYPE)!!
     private val optionalData: Parcelable?
-        get() = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(PARAM_OPTIONAL_DATA, Parcelable::class.java)
-            else it.getParcelable<Parcelable>(PARAM_OPTIONAL_DATA)
-        }
+        get() = parcelableArgument<Parcelable>(PARAM_OPTIONAL_DATA)
     /**
      * Falls back to 0 when there are no arguments.
      */
@@ -110,15 +103,7 @@
         bindClicks()
 
         binding.radioTitle.setTextFromResource(ViolationStrings.radioTitle)
-        // Each button's id is its index in BroadcastStatus.entries, so onSendClicked can turn
-        // checkedRadioButtonId straight back into the chosen status.
-        BroadcastStatus.entries.forEachIndexed { index, status ->
-            ViolationRadioButton(requireContext()).apply {
-                text = getString(status.labelResId())
-                id = index
-            }.also(binding.optionGroup::addView)
-        }
-        binding.optionGroup.check(0)
+        bindOptions()
 
         binding.detailTitle.setTextFromResource(ViolationStrings.detailTitle)
         binding.detail.attachScrollTouchHandler(binding.scrollView)
@@ -170,10 +155,26 @@
         showMessageDialog(message)
     }
 
+    /**
+     * Adds one button per status. Each button's id is its index in BroadcastStatus.entries, so
+     * selectedStatus can turn checkedRadioButtonId straight back into the chosen status.
+     */
+    private fun bindOptions() {
+        BroadcastStatus.entries.forEachIndexed { index, status ->
+            ViolationRadioButton(requireContext()).apply {
+                text = getString(status.labelResId())
+                id = index
+            }.also(binding.optionGroup::addView)
+        }
+        binding.optionGroup.check(0)
+    }
+
+    private fun selectedStatus() = BroadcastStatus.entries[binding.optionGroup.checkedRadioButtonId]
+
     private fun bindClicks() {
         binding.closeButton.setClickAction(::onCloseClicked)
-        binding.background.setClickAction(::onBackgroundClicked)
-        binding.scrollContent.setClickAction(::onScrollClicked)
+        binding.background.setClickAction(::onSurfaceClicked)
+        binding.scrollContent.setClickAction(::onSurfaceClicked)
         binding.sendButton.setClickAction(::onSendClicked)
     }
 
@@ -184,20 +185,15 @@
     /**
      * Background and scroll-content taps call clearBackStack, while the close button dismisses.
      */
-    private fun onBackgroundClicked(view: View) {
+    private fun onSurfaceClicked(view: View) {
         clearBackStack()
     }
 
-    private fun onScrollClicked(view: View) {
-        clearBackStack()
-    }
-
     private fun onSendClicked(view: View) {
-        // The radio id doubles as the index into BroadcastStatus.entries, and the detail is sent
-        // as its raw text.
+        // The detail is sent as its raw text.
         viewModel.submit(
             targetType = type,
-            issueType = BroadcastStatus.entries.get(binding.optionGroup.checkedRadioButtonId),
+            issueType = selectedStatus(),
             targetId = targetId,
             body = binding.detail.text.toString(),
         )
@@ -205,14 +201,11 @@
 
     // Grows the detail field with its line count, up to three lines.
     private fun adjustDetailHeight() {
-        val totalLine = binding.detail.text
-            ?.count { it == '\n' }
-            ?.plus(1)
-            .orDefault(1)
+        val extraLines = binding.detail.text?.count { it == '\n' }.orDefault(0)
         val layoutParams = binding.detail.layoutParams
-        // Base 56dp plus 22dp for each extra line, capped at three lines: empty text gives 56dp,
-        // two newlines give 3 lines and 56 + 2 × 22 = 100dp, and five lines also stay at 100dp.
-        layoutParams.height = dpToPxInt(56 + (minOf(totalLine, 3) - 1) * 22)
+        // Base 56dp plus 22dp for each extra line, capped at two extra lines: empty text gives
+        // 56dp, two newlines give 56 + 2 × 22 = 100dp, and four newlines also stay at 100dp.
+        layoutParams.height = dpToPxInt(56 + minOf(extraLines, 2) * 22)
         binding.detail.layoutParams = layoutParams
     }
 
@@ -220,4 +213,13 @@
         // Whitespace-only text keeps send disabled.
         binding.sendButton.isEnabled = binding.detail.getPlainText().isNotBlank()
     }
+
+    /**
+     * Null when there are no arguments or the entry is absent. API 33 and later use the typed
+     * getParcelable, older versions the untyped one.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= 33) it.getParcelable(key, T::class.java)
+        else it.getParcelable<T>(key)
+    }
 }
